The shared helpers for the feedback tests bury their intent in lookup code. Showing a mailbox page is interleaved with a search through the activity's fragments, and picking a dialog entry is interleaved with working out which text an entry displays. Make both read as the steps they perform, with each lookup understandable on its own. Existing tests must compile and behave exactly as they do now.

Both helpers do two jobs at once. page idles the main looper, switches the ViewPager, then declares fragment as null and overwrites it inside a loop over getFragments(), and only after that reaches the wait for progressCircle to be GONE. The loop has a property that is easy to miss: it does not stop at the first hit, so the last fragment of the requested type wins. pick has a milder form of the same trouble. Inside its search loop it also decides whether an adapter view is itself a TextView or merely contains one, so the comparison with value is tangled up with how an entry happens to be laid out.

I give each lookup its own private method. lastFragment takes the activity and the type and returns the last match, with a name and comment that state the rule the loop only implies. entryText takes an entry's view and returns its text. page then reads as idle, switch, fetch, wait, return, and pick reads as compare, click, or fail. The names page and pick and their signatures stay, since the mailbox and approval tests call them directly, and both new methods are private because I see no need for the tests to use them.

I considered returning on the first match in the fragment loop, which would be shorter. It would also change which fragment comes back when the manager holds two of the same type, so I keep the full pass. I also considered having a helper return only the position of the matching entry in pick. The click needs the view as well, so that would mean calling getView a second time or returning a pair, and neither is simpler than sharing just the text lookup.

Two calls show that results hold. For page(activity, 2, ComposeFragment.class) with one ComposeFragment among the fragments, the present loop leaves that instance in fragment, and lastFragment returns the same instance; with two of them, both versions give the later one. For pick("Others") on a list whose entries read Communique and Others, the present lines skip position 0 and call performItemClick(v, 1, 1); the new lines compare the same two strings and make the same call with the same view.

The misses stay as they are too. If no fragment of the type exists, lastFragment returns null and page still breaks with a NullPointerException at fragment.getView(), just as it does today; a friendlier failure there would be a separate decision. If no entry matches, pick still fails with "no " + value + " to pick". This is test support code, so the existing feedback tests are what should pin it down: they already open pages by type and pick entries by text, and they should pass without being touched. I see no new behaviour that would call for a test of its own.

@@ -55,15 +55,21 @@
     static <T extends Fragment> T page(FragmentActivity activity, int i, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) activity.findViewById(R.id.feedback_view_pager)).setCurrentItem(i);
-        T fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                fragment = type.cast(f);
-            }
-        }
+        T fragment = lastFragment(activity, type);
         final View progress = fragment.getView().findViewById(R.id.progressCircle);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return fragment;
+    }
+
+    /** The last fragment of this type that the activity holds, null if it holds none. */
+    private static <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        T last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                last = type.cast(f);
+            }
+        }
+        return last;
     }
 
     /** The rows of a fragment's list once it holds count of them. */
@@ -84,12 +90,17 @@
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            TextView t = v instanceof TextView ? (TextView) v : find(v, TextView.class);
-            if (t.getText().toString().equals(value)) {
+            if (entryText(v).equals(value)) {
                 list.performItemClick(v, i, i);
                 return;
             }
         }
         fail("no " + value + " to pick");
     }
+
+    /** The text of a list entry, which is a TextView itself or holds one. */
+    private static String entryText(View entry) {
+        TextView t = entry instanceof TextView ? (TextView) entry : find(entry, TextView.class);
+        return t.getText().toString();
+    }
 }
